The downward arrow under this box is always drawn at the horizontal centre. Because the box has a fixed size, a box that has to sit off-centre over the thing it refers to, for example near a screen edge, ends up pointing at the wrong spot.

Let callers move the arrow sideways by a pixel distance from the centre, read that distance back, and find out how far it can go. The arrow must stay clear of the rounded corners however large the request. NaN should be refused. Boxes that ask for nothing must look exactly as they do now.

The foreground drawing places the arrow with a single translate. Its x value is half the view width minus half the arrow width, and the comment above it says exactly that. Nothing in that expression can be influenced from outside, so the tip always lands on the middle of the view. The header comment describes the same thing: a box of fixed size with an arrow centred under it.

That is fine while the box can be placed centrally over its target. It fails when the target is close to the side of the screen. The box then has to be shifted inwards to stay on screen, and the tip shifts with it. Since the size is fixed, the caller cannot compensate by making the box narrower either. The arrow is the only part that says what the box is about, so pointing a little to the side is a real defect for the viewer.

I want an offset measured from the centre, in pixels, positive to the right. The alternative is an absolute x position inside the view. I prefer the offset because its natural default is zero, which means today's position, and because a caller can set it before the view has been measured. An absolute position would need a special "not set" value and a known width to mean anything.

The direction should be physical, not start or end relative. A caller working out where a target lies will most likely subtract two screen coordinates, and that difference is already left or right. Mirroring it for right-to-left layouts would force such callers to undo the mirroring. I state this in the method comment, because someone could reasonably expect the other behaviour.

An offset alone is not enough, because a large one would slide the arrow's base under a rounded corner. There the border curves upwards, away from the arrow's flat top, and a gap would open between the two. The round rect in drawBorder uses cornerRadius for both radii, so the straight stretch of the bottom edge starts where that curve ends. The base has to stay inside that stretch.

Measured from the side of the view, the curve ends at the shadow radius plus half the stroke plus the corner radius. The room on either side of a centred arrow is half of the view width less the arrow width, minus that margin. I compute this as a maximum offset and limit the requested value to plus or minus that amount. Working in offsets keeps the limit symmetrical, so one number covers both sides.

Take a view 200 px wide with a 10 px stroke, a shadow radius of 4, a corner radius of 24 and an arrow 30 px wide. Today the translate goes to 100 minus 15, which is 85, and the tip is at 100 whatever the caller would like. With the new behaviour the margin is 4 plus 5 plus 24, which is 33, and the maximum offset is 85 minus 33, which is 52. Asking for 40 moves the arrow's left corner to 125 and its tip to 140.

With the same sizes, asking for 80 is more than the edge allows. The drawn offset becomes 52, so the left corner is at 137 and the right corner at 167. That is exactly 33 px from the right side, the point where the curve begins. Asking for minus 80 gives the mirror image, with the left corner at 33. Infinite values need no extra handling, since the limiting turns them into 52 or minus 52.

A very small box needs some care. If the view were 90 px wide with those sizes, the formula would give 30 minus 33, a negative number, and a range with its ends swapped would throw the arrow to an odd place. I floor the maximum at zero, so the arrow simply stays centred when there is no room to move. The same floor covers a view that has not been measured yet, where the width is zero.

The limit belongs at drawing time and not in the setter. The measured width may still be zero when the caller sets the offset, and limiting at that moment would silently store zero. So I keep the requested value as given and apply the limit only when the arrow is placed. The getter therefore returns what was asked for, and the separate maximum tells a caller how much of it can be honoured. That maximum is useful in its own right for anyone deciding how far to shift the box.

NaN is the one value I refuse. Limiting with Math.min and Math.max passes NaN through, and it would end up in the canvas translate, where the arrow would probably vanish with no hint of why. A caller that divides by a width of zero can produce it easily. An IllegalArgumentException at the setter points straight at the mistake.

Changing the offset affects only where the arrow is painted. The border rectangle does not use it, and the size is fixed, so a redraw through invalidate is sufficient and no layout pass is needed. When the new value equals the current one I skip even that, which keeps repeated calls with the same position cheap. The offset is not written to saved state, so a screen that rebuilds its views has to set it again, which it probably does anyway when it positions the box.

For boxes that never set an offset the result must be identical, not just close. The field starts at zero, the maximum is never negative, and zero limited to such a range is still zero. Adding that to the existing x expression leaves it unchanged, so the arrow lands on the same pixel as before. This is why I add a term to the present formula and do not recompute the left corner from the margin. Two comments claim that the arrow is centred, the header and the one above the path, and both need to be corrected along with the translate comment.

A test should measure the view and record the translate that reaches the canvas. The cases worth pinning are no offset, which must give the present x; a moderate offset in each direction; a request beyond the maximum, where the base corner must stop at the margin; and a request made before measuring that still takes effect afterwards. It should also check that the getter returns the unlimited request, that the maximum is zero before measuring, and that NaN throws while leaving the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, stroked box with a filled downward arrow centred under it, at a fixed size
- * taken from AnimationTxtDimens. The constructor converts the dp sizes to pixels once and builds
+ * Draws a rounded, stroked box with a filled downward arrow under it, at a fixed size taken from
+ * AnimationTxtDimens. The arrow is centred unless setArrowOffset moves it sideways along the
+ * bottom edge. The constructor converts the dp sizes to pixels once and builds
  * the paints. onDraw paints a shadow outline behind the children. onDrawForeground then strokes
  * the border over the children and adds the arrow. The border and the arrow use the same geometry:
  * a shadowRadius inset on every side and an arrowHeight strip reserved at the bottom.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.dalveren.video.feedvideolibrary.upload.util.DensityUtils;
 
@@ -30,6 +32,9 @@
     public final float strokeWidth;
     public final Paint shadowPaint;
     public final Path trianglePath = new Path();
+    // The offset as requested by the caller. It is limited to the straight part of the bottom edge
+    // only when the arrow is drawn, because the width may not be known when it is set.
+    private float arrowOffset = 0.0f;
 
     public BackgroundLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,6 +75,38 @@
     }
 
     /**
+     * Moves the arrow sideways from the centre of the view, so that it can point at something the
+     * box is not centred over. Positive values move it right and negative values move it left,
+     * whatever the layout direction. The default is 0, which is the centre.
+     *
+     * <p>An offset beyond getMaxArrowOffset is drawn at that maximum, so the arrow never slides
+     * under a rounded corner. It may be set before the view is measured.
+     *
+     * @param offsetPx distance in pixels from the centre of the view to the arrow's tip
+     * @throws IllegalArgumentException if offsetPx is NaN
+     */
+    public final void setArrowOffset(@Px float offsetPx) {
+        if (Float.isNaN(offsetPx)) {
+            throw new IllegalArgumentException("arrow offset must not be NaN");
+        }
+        if (arrowOffset == offsetPx) {
+            return;
+        }
+        arrowOffset = offsetPx;
+        // The offset only affects where the arrow is painted, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the offset last passed to setArrowOffset, even if the arrow is drawn closer to the
+     * centre because the offset exceeds getMaxArrowOffset.
+     */
+    @Px
+    public final float getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
      * The rect is inset by half the stroke, because a stroke straddles its path, plus
      * shadowRadius. For example, width 200, stroke 10 and shadowRadius 4 give left 9 and right
      * 191. The bottom is also raised by arrowHeight.
@@ -85,6 +122,29 @@
             cornerRadius,
             cornerRadius,
             paint);
+    }
+
+    /**
+     * Returns how far, in pixels, the arrow can move from the centre to either side while its base
+     * stays on the straight part of the bottom edge. The result is 0 when the box is too narrow
+     * for the arrow to move, and before the view is measured.
+     */
+    @Px
+    public final float getMaxArrowOffset() {
+        // Distance from the side of the view to the point where the corner's curve ends.
+        float cornerEnd = AnimationTxtDimens.shadowRadius + (strokeWidth / ((float) 2)) + cornerRadius;
+        // Space on either side of the arrow's base while the arrow is centred.
+        float sideSpace = (((float) getMeasuredWidth()) - arrowWidth) / ((float) 2);
+        return Math.max(0.0f, sideSpace - cornerEnd);
+    }
+
+    /**
+     * The offset the arrow is drawn with: the requested one, limited to getMaxArrowOffset on both
+     * sides. For example, a maximum of 52 turns a request of 80 into 52 and one of -80 into -52.
+     */
+    private float limitedArrowOffset() {
+        float maxOffset = getMaxArrowOffset();
+        return Math.max(-maxOffset, Math.min(maxOffset, arrowOffset));
     }
 
     @Override
@@ -109,12 +169,14 @@
             // - inset, so the two overlap by a pixel. The arrow ends at H - inset - 1.
             float measuredHeight = (((float) getMeasuredHeight()) - arrowHeight) - AnimationTxtDimens.shadowRadius - ((float) 1);
             // After this translate, the path origin is the arrow's top-left corner: half the view
-            // width minus half the arrow width.
-            canvas.translate(measuredWidth - (triangleWidth / ((float) 2)), measuredHeight);
+            // width minus half the arrow width, moved sideways by the limited offset. Without an
+            // offset the arrow is centred.
+            float arrowLeft = measuredWidth - (triangleWidth / ((float) 2)) + limitedArrowOffset();
+            canvas.translate(arrowLeft, measuredHeight);
             float triangleHeight = arrowHeight;
             float endX = triangleWidth;
             float baseWidth = endX;
-            // Downward arrow centred below the rounded border
+            // Downward arrow below the straight part of the rounded border
             trianglePath.reset();
             trianglePath.moveTo(0.0f, 0.0f);
             // The apex is at half the base width and a full arrowHeight down, so the triangle
